Unselected page dots are drawn only as plain fills in the normal color. The normal stroke color and stroke size can be set but have no effect, so a white or half-transparent dot on a light background almost disappears. Unselected dots should get a visible outline in the normal stroke color, at the configured stroke width, without changing dot size or spacing.

Today each unselected dot is painted with mStrokePaint, but drawPoints switches that paint to Paint.Style.FILL before every unselected dot, colors it normalColor and draws a circle of radius pointSize. normalStrokeColor is stored and has a setter, yet nothing reads it. strokeSize is turned into pixels in init and handed to mStrokePaint once, but the FILL style means it never shows. Some callers leave the normal color at the default white or set it to a half-transparent white, and no caller sets a stroke color, so those dots get no contrasting edge. The class comment even says the rest are "filled in the normal color", which matches this fill-only behaviour.

My fix keeps the fill and adds a ring. For each unselected dot I draw the fill as before, then switch mStrokePaint to STROKE, give it strokeSize and normalStrokeColor, and draw a second circle. I set the stroke width inside the draw step, not only in init. setStrokeSize only stores the new pixel value and never touches the paint, so an outline that used the width from init would ignore that setter. The same goes for the color: I read normalStrokeColor at draw time, which is when setNormalStrokeColor starts to matter. I considered a third Paint just for the ring. Toggling the one mStrokePaint matches how the loop already reuses it, and it avoids a new field.

The ring is centred on radius pointSize - strokeSize / 2f, so its outer edge lands exactly at pointSize. That matters because drawW and trans assume each dot spans 2 * pointSize. A ring drawn at radius pointSize would reach half a stroke beyond that and eat into spaceSize. The selected dot stays as it is, drawn by mPaint with no outline.

There is one edge case. Android treats a stroke width of 0 as a hairline, not as "no stroke". A caller who calls setStrokeSize(0) to turn the outline off would still get a one-pixel ring, so I skip the ring when strokeSize is not positive. If strokeSize is larger than 2 * pointSize the inner radius goes negative and the ring simply covers the dot, which is odd but harmless. I also update the class comment so it describes fill plus outline. A test should check three things: an unselected dot gets a ring in normalStrokeColor, the selected dot has none, and a stroke size of 0 leaves only the fill.

Take density 2 with the defaults: pointSize becomes 10 px and strokeSize 4 px. Today an unselected dot is a solid normalColor disc of radius 10 and nothing else. After the change it is the same disc with a 0xff808080 ring of width 4 drawn at radius 8, covering 6 to 10 px. The dot centres stay where they are: with w = 200 and three dots they are still at 70, 100 and 130. Callers that never set a stroke color will now see the grey default edge on unselected dots. That is the intended visible difference, and they can match it to their palette through setNormalStrokeColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, centred horizontally at a fraction of the view height, with
- * one dot in the selected color and the rest filled in the normal color. Sizes start in dp and are
+ * one dot in the selected color and the rest filled in the normal color and outlined in the normal
+ * stroke color, strokeSize wide (no outline when strokeSize is 0). Sizes start in dp and are
  * converted to pixels once in init. Callers set the dot count with setTotalPointNum, then move the
  * highlight with setSelectedPoint; both redraw the view.
  */
@@ -87,9 +88,18 @@
 		
 		for( int i = 0; i < pointNum; i++) {
 			if(i != curSelected) {
-				mStrokePaint.setStyle(Paint.Style.FILL);					
+				// Fill first, then outline, so the dot stays visible on a background close to
+				// normalColor. The ring is pulled in by half its width so it stays inside the
+				// 2 * pointSize footprint that drawW and trans assume.
+				mStrokePaint.setStyle(Paint.Style.FILL);
 				mStrokePaint.setColor(normalColor);
 				canvas.drawCircle(0, 0, pointSize, mStrokePaint);
+				if(strokeSize > 0) {
+					mStrokePaint.setStyle(Paint.Style.STROKE);
+					mStrokePaint.setStrokeWidth(strokeSize);
+					mStrokePaint.setColor(normalStrokeColor);
+					canvas.drawCircle(0, 0, pointSize - strokeSize / 2f, mStrokePaint);
+				}
 			}else {
 				mPaint.setColor(selectedColor);
 				canvas.drawCircle(0, 0, pointSize, mPaint);
